The service information block always carries the KSD version and the GKI build version whenever their sources return one, and the caller has no say in it. Two blocks built from the same order data therefore differ as soon as either version changes, which gets in the way of comparing output or producing a version-neutral document. Callers should be able to choose, per call, whether to include both versions, only one of them, or neither. A version left out should not be looked up either. An unknown choice should be rejected with an IllegalArgumentException. Existing calls must keep producing what they produce today.

The factory method takes the order base data, a time zone and the user settings, and then asks two global sources for versions. KSDCache supplies the KSD version and BuildVersionReader supplies the GKI version. Each value goes into the element if it is not null. That null check is the only thing that decides whether a version appears, and it depends entirely on the source. Nothing in the three parameters lets a caller say that it does not want one.

This matters because neither version describes the order. They describe the data set and the build that happen to be running. Someone who wants to compare the block before and after a software update gets a difference in the GKI version even when all the order content is the same, and has to strip it out afterwards. The same applies to the KSD version after a data update. The element already tolerates a missing version, since a null result simply leaves it unset, so leaving one out on purpose gives a shape that this method can already produce today.

I want the choice to be made per call. The class does have a public static Properties object, p, and a switch could be read from there. But that is shared mutable state: one caller turning versions off would silently change the block for every other caller in the same process. Putting the choice into the user settings would reach outside this class and would tie a question about one document to a whole user. An additional parameter keeps the effect where it is requested.

For the parameter itself, two booleans would work, but a call ending in true, false says nothing about which version is which, and swapping them compiles without complaint. I prefer a small int selection with named constants: VERSIONS_NONE is 0, VERSIONS_KSD is 1, VERSIONS_GKI is 2, and VERSIONS_ALL is the two combined, so 3. A call then reads as what it means, and the style fits the plain constants that already sit at the top of the class.

The existing three-argument signature has to stay, because other code probably calls it. It passes VERSIONS_ALL to the new variant, which runs the same two lookups in the same order with the same null checks, so those callers get the same element. CbsList and Dates work with the timeline types nested in OrderBaseType.ServiceInformation; those types are not touched, so both are unaffected.

An unselected version should not merely be dropped after being fetched; its source should not be asked at all. The comment beside the lookups says they run outside the try and that their failures are not wrapped, so a failing KSDCache call reaches the caller directly. Someone who has said they do not want the KSD version should not be stopped by that. I therefore start each version at null and fetch it only when its bit is set, which leaves the existing null checks as they are. One consequence is that such a call no longer touches the cache at this point; whether anything relies on that first access still has to be checked, though only callers using the new choice could notice.

Take a run where the KSD source returns "7.3" and the GKI source returns "2.10". Today every call sets both values. Under the new code the three-argument call still sets both. With VERSIONS_KSD, 1 & 1 is non-zero, so "7.3" is fetched and set, while 1 & 2 is 0, so the GKI version stays null and is never set. With VERSIONS_NONE both stay null and neither source is asked. If the KSD source returns null, selecting it still leaves it unset: a selection asks for a version, it does not promise one.

An int parameter accepts values that mean nothing, so I check it before anything else happens. Any bit outside VERSIONS_ALL leads to an IllegalArgumentException that includes the value: 4 gives "unknown version selection: 4", and -1 is rejected too because it has higher bits set. Ignoring the extra bits would make 4 behave like VERSIONS_NONE, and a caller's mistake would turn into quietly missing versions. The three-argument form always passes 3, so it can never run into this check.

The class comment says each version is added when it is available, which is no longer the full condition, so it has to mention the selection, and so does the comment beside the lookups. Tests should pin down all four selections against sources that return known values, confirm that an unselected source is not called, compare the three-argument result with VERSIONS_ALL, and check that 4 and -1 are rejected. The choice between timeline and service interval display described in the class comment does not depend on the selection, so one case for each key data generation is enough to confirm that the child is still attached when both versions are left out.

@@ -1,9 +1,9 @@
 /*
  * Builds the service information block of an order base. It adds the KSD version from KSDCache and
- * the build version from BuildVersionReader when each is available, then attaches one of two
- * children depending on the key data generation. Key data flagged as E65 or newer gets a timeline
- * from TimeLine, and all other key data is cast to SchluesseldatenVorE65 and gets a service
- * interval display instead.
+ * the build version from BuildVersionReader when each is selected by the caller and available, then
+ * attaches one of two children depending on the key data generation. Key data flagged as E65 or
+ * newer gets a timeline from TimeLine, and all other key data is cast to SchluesseldatenVorE65 and
+ * gets a service interval display instead. Callers that make no selection get both versions.
  */
 package com.torvatec.gki.klib.data.xsd;
 
@@ -32,28 +32,68 @@
 	
 	public static final String TAG_SERVICE_INFORMATION = "serviceInformation";
 	
+	/** Selects neither the KSD version nor the GKI version. */
+	public static final int VERSIONS_NONE = 0;
+	
+	/** Selects the KSD version. */
+	public static final int VERSIONS_KSD = 1;
+	
+	/** Selects the GKI version. */
+	public static final int VERSIONS_GKI = 2;
+	
+	/** Selects both the KSD version and the GKI version. */
+	public static final int VERSIONS_ALL = VERSIONS_KSD | VERSIONS_GKI;
+	
 	public static Properties p = new Properties();
 
 	private ServiceInformation() {
 	}
 	
 	
+	/**
+	 * Creates the service information with both versions, as far as they are available.
+	 */
 	public static OrderBaseType.ServiceInformation createServiceInformationType(AuftragsbasisGrunddatenIF ab, TimeZone timeZone, GKISettings usersettings) {
+		
+		return createServiceInformationType(ab, timeZone, usersettings, VERSIONS_ALL);
+	}
+	
+	
+	/**
+	 * Creates the service information with the selected versions only. A version that is not
+	 * selected is neither looked up nor set.
+	 * 
+	 * @param versions one of the VERSIONS_ constants
+	 * @throws IllegalArgumentException if versions is not one of these constants
+	 */
+	public static OrderBaseType.ServiceInformation createServiceInformationType(AuftragsbasisGrunddatenIF ab, TimeZone timeZone, GKISettings usersettings, int versions) {
+		
+		if ((versions & ~VERSIONS_ALL) != 0) {
+			throw new IllegalArgumentException("unknown version selection: " + versions);
+		}
 		
 		Locale locale = usersettings.getLocale();
 		
 		OrderBaseTypeImpl.ServiceInformationImpl element = new OrderBaseTypeImpl.ServiceInformationImpl();
 		
         
-		String ksdVersion = KSDCache.getInstance().getKSDVersion();
-        // Each version is set only when its source returns one; these lookups run outside the try,
-        // so their failures are not wrapped.
+        // Each version is looked up only when it is selected and set only when its source returns
+        // one; these lookups run outside the try, so their failures are not wrapped.
+        String ksdVersion = null;
+        if ((versions & VERSIONS_KSD) != 0) {
+        	
+            ksdVersion = KSDCache.getInstance().getKSDVersion();
+        }
         if (ksdVersion != null) {
         	
             element.setKsdVersion((ksdVersion));
         }
         
-        String gkiVersion = BuildVersionReader.getInstance().getGKIVersion();
+        String gkiVersion = null;
+        if ((versions & VERSIONS_GKI) != 0) {
+        	
+            gkiVersion = BuildVersionReader.getInstance().getGKIVersion();
+        }
         if (gkiVersion != null) {
         	
             element.setGenkiVersion((gkiVersion));
